The map view factory stores a separate map status for base mode, but nothing in it ever reads that status back. Only the normal status returns, and only while the view is being created. Pages entering or leaving base mode should be able to bring the map back to the status last saved for that mode, and learn whether there was one. If none was saved, the map stays as it is. Asking before the view exists must not create it; the view should then start with that status. A saved status without a complete centre must leave the current centre alone, not move it to zero.

The factory has two public ways to save the map status, saveMapStatus() and saveBaseModeMapStatus(). They differ only in the key prefix they hand on, and the base mode one uses "base_mode_". The reading side does not match this. The single restore call sits in the creation path of getMapView() and always passes the normal prefix. Whatever base mode stores is written faithfully and then ignored.

The cause is that restoring is treated as a step of building the view. The private restoreMapStatus already takes a prefix, so it could read the base mode keys today, but no caller ever gives it that prefix and no public method leads to it. What is missing is an entry point, plus an answer for the case where the view is not there yet.

Take a base mode save with base_mode_level at 17, base_mode_rotation at 0 and base_mode_overlooking at -20, while the live map shows level 12. Under the present lines a page that enters base mode has no call to make, so the map stays at level 12. Even in a fresh process the view is created from the normal keys. With the new lines, restoreBaseModeMapStatus() finds the saved level, sets 17, 0 and -20 together with the saved centre on the view, and returns true.

I want the restoring methods to mirror the saving ones: restoreMapStatus() beside saveMapStatus(), and restoreBaseModeMapStatus() beside saveBaseModeMapStatus(). The normal one matters as much as the other, because a page that leaves base mode needs a way back. A single method taking a prefix would be shorter, but it would let callers invent key prefixes, and the save side keeps that parameter private. The two prefixes become constants so that saving and restoring cannot drift apart. Their values stay what they are, so statuses already on devices remain readable.

I also consider one method that saves the mode being left and restores the mode being entered. That would need the factory to track which mode is active, while the existing save methods let the caller name it explicitly. Two sources for the same fact could disagree, and then one mode's status would overwrite the other's. Leaving the order to the caller, save first and then restore, keeps the factory free of that state.

The view may not exist when the request arrives. Base mode has its own application class that already talks to this factory, and such startup code probably runs before anything has needed the map. The save path deliberately does nothing without a view and never triggers creation. Restoring should respect the same rule, because creating a map view as a side effect of a status request would happen at a moment, and perhaps on a thread, that nobody picked.

Ignoring an early request would be worse, though, since the view would then come up with the normal status and the caller would not know. So the factory remembers the prefix in mStartPrefix, and getMapView() uses that field where it now passes a fixed prefix. The field begins as the normal prefix, so a process that never asks for a restore still reads the normal keys at creation. Callers that only fetch the view, as most of the program does, have nothing to change.

There is a race to close here. One thread may be building the view while another asks for base mode. Creation runs in a block synchronized on the factory, so the new code checks mMapView and records the prefix under the same lock. Either the request gets in first and the creation reads the new prefix, or it waits until the view is published and is then applied to that view. No request can fall between the two. The status itself is set on a live view after the lock is released, so the lock is not held during a call into the map.

The return value needs a clear meaning: false says that nothing was saved for that mode and nothing changes. I check for a saved status before looking at the view at all, so an early request for a mode without a save does not replace the remembered prefix either. Suppose base mode has a save, the normal map has none, and both restores are asked for in that order before creation. The second returns false and the view still starts with the base mode status. With a live view the same sequence also ends on the base mode status, so both paths agree.

The presence check stays what it is now, the level key under the given prefix. I move it into hasSavedMapStatus because two methods need it. The restore that works on a view keeps its own guard, since at creation the remembered prefix may be the normal one with nothing saved under it, as on a first launch. In that case the view keeps the defaults it was built with, just as it does now.

The centre deserves more care once a restore can hit a map that someone is looking at. At present a missing centre key is read as "0". With a level of 16 saved, a saved x of 500.0 and no y, on a view centred at 100.0 and 200.0, the present lines produce a centre of 500.0 and 0.0, a place nobody chose. A save is probably several separate writes, so a process that dies midway could leave such a half-written status behind.

Using the current coordinate as the fallback for each key on its own would not be enough, because the same input would then give 500.0 and 200.0, which is again a mix of two places. The new lines take the centre only if both keys are present. In the example the view keeps 100.0 and 200.0 and still receives the level of 16. This also applies at creation, where a status without a full centre now keeps the view's default centre instead of moving to zero. A complete status gives the same centre as before.

Some comments have to move with the code. The file header says the status is restored only at creation, which stops being true, and the note about the view keeping its default status no longer fits a live view, which keeps whatever it has. The save methods gain short descriptions too, so that each pair of methods reads as a pair. I do not touch which thread the status is set on. That is up to the caller, and whether the map view accepts it from any thread still has to be checked before someone calls a restore from a background thread.

Tests should pin down five things. A base mode save followed by a different live status and a base mode restore brings back the saved values and returns true. A restore without a save returns false and leaves the status untouched. A base mode restore before creation leaves getCachedMapView() null, and the view then starts with the base mode values. A process that never asks for a restore starts with the normal values. And a status with one centre key missing changes the level but not the centre, both on a live view and at creation.

@@ -2,7 +2,9 @@
  * Lazily creates the one BaiduMapSurfaceView from the application context, restoring the last
  * saved status, and moves that same view between page containers. A latch lets other threads block
  * until the view exists. The view's level, rotation, overlook and center are saved to the
- * "map_view" preferences under an optional key prefix, and restored only at creation.
+ * "map_view" preferences under a key prefix, one for the normal map and one for base mode. The
+ * normal status is restored at creation, unless another one was asked for before. Either status can
+ * also be restored on request later.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -19,11 +21,20 @@
 
 /**
  * Holds the one home map view of the app: creates it, moves it between page containers and keeps
- * its last map status across launches.
+ * its last map status across launches, separately for the normal map and for base mode.
  */
 public class MapViewFactory {
 
     /**
+     * Key prefix of the status saved for the normal map.
+     */
+    private static final String NORMAL_PREFIX = "";
+    /**
+     * Key prefix of the status saved for the map in base mode.
+     */
+    private static final String BASE_MODE_PREFIX = "base_mode_";
+
+    /**
      * Volatile so the double-checked creation in getMapView() publishes a fully built view to
      * other threads.
      */
@@ -34,6 +45,11 @@
      */
     private final CountDownLatch mInitLatch = new CountDownLatch(1);
     private final Preferences mPreferences;
+    /**
+     * Prefix of the status the view starts with. A restore that is asked for before the view exists
+     * is remembered here until creation. Guarded by this.
+     */
+    private String mStartPrefix = NORMAL_PREFIX;
 
     public static MapViewFactory getInstance() {
         return Holder.instance;
@@ -50,7 +66,7 @@
                     BaiduMapSurfaceView view = new BaiduMapSurfaceView(AppContextProvider.getAppContext());
                     // Status is restored before the view is published, so no caller sees it with
                     // default status once saved values exist.
-                    restoreMapStatus(view, "");
+                    restoreMapStatus(view, mStartPrefix);
                     // The field is assigned only after setup, so the unsynchronized null check
                     // above never returns a half-initialized view.
                     mMapView = view;
@@ -147,12 +163,43 @@
     public void saveMapCache() {
     }
 
+    /**
+     * Keeps the current status as the one of the normal map. restoreMapStatus() brings it back.
+     */
     public void saveMapStatus() {
-        saveMapStatus("");
-    }
-
+        saveMapStatus(NORMAL_PREFIX);
+    }
+
+    /**
+     * Keeps the current status as the one of base mode, apart from that of the normal map.
+     * restoreBaseModeMapStatus() brings it back.
+     */
     public void saveBaseModeMapStatus() {
-        saveMapStatus("base_mode_");
+        saveMapStatus(BASE_MODE_PREFIX);
+    }
+
+    /**
+     * Brings the map back to the status last saved for the normal map, for example when base mode
+     * is left. The current status is not saved first, that is up to the caller.
+     * <p>
+     * This never creates the view. If there is none yet, it will start with the saved status.
+     *
+     * @return false if no such status was ever saved, in which case nothing changes
+     */
+    public boolean restoreMapStatus() {
+        return restoreMapStatus(NORMAL_PREFIX);
+    }
+
+    /**
+     * Brings the map back to the status last saved for base mode, for example when base mode is
+     * entered. The current status is not saved first, that is up to the caller.
+     * <p>
+     * This never creates the view. If there is none yet, it will start with the saved status.
+     *
+     * @return false if no such status was ever saved, in which case nothing changes
+     */
+    public boolean restoreBaseModeMapStatus() {
+        return restoreMapStatus(BASE_MODE_PREFIX);
     }
 
     private void saveMapStatus(String prefix) {
@@ -170,19 +217,48 @@
         mPreferences.putString(prefix + "center_y", String.valueOf(status.centerPtY));
     }
 
+    /**
+     * The saved level key marks that a save happened under the prefix.
+     */
+    private boolean hasSavedMapStatus(String prefix) {
+        return mPreferences.contains(prefix + "level");
+    }
+
+    private boolean restoreMapStatus(String prefix) {
+        // Checked first, so that a request without a saved status does not replace an earlier one
+        // that is still waiting for the view.
+        if (!hasSavedMapStatus(prefix)) {
+            return false;
+        }
+        BaiduMapSurfaceView view;
+        // The lock is the one getMapView() creates the view under. A request is therefore either
+        // seen by the creation or applied to the finished view, never lost in between.
+        synchronized (this) {
+            view = mMapView;
+            if (view == null) {
+                mStartPrefix = prefix;
+                return true;
+            }
+        }
+        restoreMapStatus(view, prefix);
+        return true;
+    }
+
     private void restoreMapStatus(BaiduMapSurfaceView view, String prefix) {
-        // The saved level key marks that a save happened. Without it the view keeps its default
-        // status.
-        if (!mPreferences.contains(prefix + "level")) {
+        // Without a saved status the view keeps the one it has, which is the default at creation.
+        if (!hasSavedMapStatus(prefix)) {
             return;
         }
         MapStatus status = view.getMapStatus();
         status.level = mPreferences.getFloat(prefix + "level", status.level);
         status.rotation = mPreferences.getFloat(prefix + "rotation", status.rotation);
         status.overlooking = mPreferences.getInt(prefix + "overlooking", status.overlooking);
-        // A missing center key parses as 0.
-        status.centerPtX = Double.parseDouble(mPreferences.getString(prefix + "center_x", "0"));
-        status.centerPtY = Double.parseDouble(mPreferences.getString(prefix + "center_y", "0"));
+        // The center is taken only as a whole. One saved coordinate combined with one of the
+        // view's own would point to a place that was never shown.
+        if (mPreferences.contains(prefix + "center_x") && mPreferences.contains(prefix + "center_y")) {
+            status.centerPtX = Double.parseDouble(mPreferences.getString(prefix + "center_x", "0"));
+            status.centerPtY = Double.parseDouble(mPreferences.getString(prefix + "center_y", "0"));
+        }
         view.setMapStatus(status);
     }
 
